The demand detail screen keeps two copies of the demand that drift apart. setDemand only reaches the header's binding. The fragment's own copy keeps the old object. That copy still supplies the header's text and labels, what getDemand hands to other screens, and the reply count that adding or deleting a reply changes. After the demand is edited and passed back in, the header shows a mix of old and new content. The next reply added or deleted switches the header back to the old demand. One demand should drive the whole screen, whichever way it arrived.

Two fields describe the same demand today. The fragment has a private demand field, set only in the success callback of loadDemandDetail. The inner DemandReplyAdapter has detailDemand, set only by updateDemand. The detail callback writes both, so after the first load they point at one object. setDemand, however, calls replyAdapter.updateDemand and nothing else, so from then on the two copies diverge.

The divergence shows up in the header itself. bindHeaderViewHolder passes detailDemand to DemandContentHolder.bind, but the holder's bindExtra reads demand.getPostCompanyLabels() and bindFooter calls contentText.setTextContent(demand), both on the fragment field. The base bind probably fills the user, time and reply count from the object it is given, and probably calls bindExtra and bindFooter along the way. So after setDemand the top of the header shows the new object, while the label flow and the body text still show the old one. The comments in the file admit this. I take it as a gap to close, not a design to keep.

The worse effect comes later. onReplyAdded and onReplyDeleted both change the count on the fragment's demand and then call replyAdapter.updateDemand(demand). That hands the old object back to the adapter, so one reply action undoes whatever setDemand did to the header. getDemand also returns the old object, and the activity puts that into an intent extra, so the next screen gets stale data too. The activity calls setDemand from a success callback, very likely after the demand was changed somewhere, so this path is not hypothetical.

Here is a concrete case. The detail load returns object A with a reply count of 6, and the activity later calls setDemand with an edited object B whose count is 6. Today the header binds B for its top part, but the labels and text come from A. The user then adds a reply: A goes from 6 to 7, updateDemand(A) runs, and the whole header is back on A with the edit gone. getDemand returns A. With the new lines, setDemand stores B in both places. The header's labels and text come from B, adding a reply moves B from 6 to 7, the header stays on B, and getDemand returns B.

The fix needs one object that both sides share, so I route every change of the demand through a single private method, applyDemand. It sets the fragment field and then calls replyAdapter.updateDemand. The detail callback calls it in place of its two assignments, and setDemand becomes a call to it. The holder's bindExtra and bindFooter switch from the fragment field to detailDemand. The header then binds everything from the object that bindHeaderViewHolder already passes to bind, and the header no longer depends on the fragment's demand field.

One alternative is to leave setDemand as it is and just make the holders read detailDemand. That fixes the mixed header, but the next reply add still passes the fragment's old object to updateDemand and reverts everything, and getDemand stays stale. Another alternative is to drop the fragment field and read the adapter's copy everywhere. But loadData uses the field's null check to choose between the detail request and a reply page, and getDemand is public. Keeping the field and feeding both copies from one place is the smaller and clearer step.

The two reply hooks repeat the same count arithmetic followed by updateDemand. I fold that into a private changeReplyCount(delta), which onReplyAdded calls with 1 and onReplyDeleted with -1. That keeps the promise in one spot: the count the header shows and the count getDemand returns are always on the same object. I keep the rest of each hook as it was. scrollToBottom is still set before the count changes in onReplyAdded, and both hooks still end with onRefresh((MaterialRefreshLayout) null). The count can still go below 0, as the existing comment on onReplyDeleted says. Clamping it is a separate decision I leave out.

I do not fire replyListener.onDemandLoaded from setDemand. The interface comment says it fires on every detail load, and setDemand is called by the listener's own owner, which already has the object. The call stays only in the detail callback, after applyDemand, so the listener still sees the field and the adapter already filled. loadReplyPage(1) also stays only in the detail callback, because setDemand replaces the header and should not reload replies.

Ordering is worth checking. If setDemand runs before the detail request finishes, the field becomes non-null early. A loadData call in that window would then fetch a reply page instead of the detail again. That is harmless, because onFirstCreate has already started the detail request, and its callback still overwrites both copies with the server's object and loads page 1. This matches today's behaviour for the header, since the callback already overwrote detailDemand. The difference is that the field is now overwritten as well, which is the consistency I want. Another effect is that a reply added after an early setDemand now has an object to count on.

If a caller passes null to setDemand, the field now becomes null too. loadData would then go back to the detail request, and the reply hooks would fail on a null demand just as they do before any load. Today the header would already be binding null in that case, so this is no new hazard, and the activity only calls setDemand with an object it has just worked with.

Several comments become false and need new wording. The top of the file says the header holder's binds read the shared demand field. The comment on detailDemand says only that the header binds it and that the toggle row reads its reply count. The header holder's class comment and the bindFooter comment say those methods read the fragment field and do not follow setDemand. The doc on the demand field says only the detail callback sets it. The notes on onReplyAdded and getDemand say the demand is non-null only after the detail request. I rewrite each of these to describe the single shared object, and I leave comments that are still true as they are.

Nothing a caller relies on changes shape. setDemand, getDemand, onReplyAdded, onReplyDeleted and setReplyListener keep their signatures, and the two new methods are private. What callers notice is the intended difference. After setDemand, getDemand returns the object they passed in, the header's labels and text show it, and later reply counts apply to it and not to the previously loaded demand.

A test should load a demand A and then call setDemand with a distinct B that has different labels, text and count. It should check that the header binds B's labels and text, and that getDemand returns B. It should then call onReplyAdded and check that B's count went up by one, that A's count did not change, and that the header still binds B. A second case should call onReplyDeleted after setDemand and check the same on B with the count one lower. A third case should confirm that a detail response arriving after an early setDemand replaces both copies with the loaded object.

@@ -3,9 +3,11 @@
  * header, and only after that are reply pages requested through createRequest and passed to
  * onDataLoaded. The inner adapter puts one header row above the replies and picks each row's
  * layout from the reply's holderType; 1 gives a toggle row whose button starts a refresh. The
- * demand field is shared state that loadData, the header holder's bind methods and the reply add
- * and delete hooks all read, so they depend on the detail request having succeeded. An optional
- * ReplyListener is told about reply clicks and about each loaded demand.
+ * fragment's demand field and the adapter's detailDemand always hold the same object: the detail
+ * callback and setDemand both go through one method that stores it in both places. loadData and
+ * the reply add and delete hooks read the field, the header and toggle rows read the adapter, and
+ * the hooks depend on a demand having arrived. An optional ReplyListener is told about reply
+ * clicks and about each loaded demand.
  */
 package cn.lanlarex.demand.fragment;
 
@@ -98,10 +100,9 @@
         getParentActivity().request(DemandApi.getInstance().getNewsDetail(demandId), DemandVo.class, new ResponseCallback<DemandVo>() {
             @Override
             public void onSuccess(DemandVo demandVo) {
-                // Stored before the adapter and the listener see it, so getDemand, the header
-                // holder's binds and any later loadData all find the loaded demand.
-                demand = demandVo;
-                replyAdapter.updateDemand(demandVo);
+                // Stored in the field and the adapter before the listener sees it, so getDemand,
+                // the header rows and any later loadData all find the loaded demand.
+                applyDemand(demandVo);
                 // This call is how the first reply page gets fetched once the detail has arrived.
                 loadReplyPage(1);
                 if (replyListener != null) {
@@ -159,8 +160,9 @@
      */
     class DemandReplyAdapter extends BaseListAdapter<DemandReplyVo> {
         /**
-         * The demand that the header binds. Only updateDemand sets it, and the toggle row reads
-         * its reply count for the button label.
+         * The demand that the header binds in full: text, labels and reply count. Only
+         * updateDemand sets it, the fragment calls that only through applyDemand, and the toggle
+         * row reads its reply count for the button label.
          */
         private DemandVo detailDemand;
 
@@ -314,8 +316,9 @@
         }
 
         /**
-         * Binds the demand as the header row. bindExtra and bindFooter read the fragment's demand
-         * field, not the adapter's detailDemand.
+         * Binds the demand as the header row. bindExtra and bindFooter read the adapter's
+         * detailDemand, the same object passed to bind, so the whole header follows each
+         * updateDemand.
          */
         class DemandContentHolder extends DemandHolder {
             DemandTextView contentText;
@@ -333,7 +336,7 @@
             protected void bindExtra() {
                 // A null or empty label list hides the flow layout instead of leaving an empty
                 // row.
-                final List<DemandTypeVo> demandTypeVos = demand.getPostCompanyLabels();
+                final List<DemandTypeVo> demandTypeVos = detailDemand.getPostCompanyLabels();
                 if (demandTypeVos == null || demandTypeVos.isEmpty()) {
                     typeLayout.setVisibility(View.GONE);
                     return;
@@ -354,9 +357,9 @@
 
             @Override
             protected void bindFooter() {
-                // Reads the fragment's demand field. setDemand changes only detailDemand, so this
-                // text does not follow setDemand.
-                contentText.setTextContent(demand);
+                // Reads detailDemand like the rest of the header, so a demand passed to setDemand
+                // shows its new text here too.
+                contentText.setTextContent(detailDemand);
             }
 
             @Override
@@ -430,19 +433,20 @@
     }
 
     /**
-     * Requires a non-null demand, which means the detail request has succeeded. The flag is set
-     * before the refresh so that the reply page loaded afterwards scrolls to the end. For example,
-     * a count of 4 becomes 5, and the header and toggle label are rebound showing 5.
+     * Requires a non-null demand, which means the detail request has succeeded or setDemand has
+     * been called. The flag is set before the refresh so that the reply page loaded afterwards
+     * scrolls to the end. For example, a count of 4 becomes 5, and the header and toggle label are
+     * rebound showing 5.
      */
     public void onReplyAdded() {
         scrollToBottom = true;
-        demand.setReplyCnt(demand.getReplyCnt() + 1);
-        replyAdapter.updateDemand(demand);
+        changeReplyCount(1);
         onRefresh((MaterialRefreshLayout) null);
     }
 
     public DemandVo getDemand() {
-        // Null until the detail request succeeds.
+        // Null until the detail request succeeds or setDemand is called; afterwards it is the
+        // same object the header shows.
         return demand;
     }
 
@@ -451,26 +455,45 @@
      * onReplyAdded, and nothing stops the count from going below 0.
      */
     public void onReplyDeleted() {
-        demand.setReplyCnt(demand.getReplyCnt() - 1);
+        changeReplyCount(-1);
+        onRefresh((MaterialRefreshLayout) null);
+    }
+
+    /**
+     * Adds delta to the reply count of the one shared demand and rebinds the header and toggle
+     * rows, so the count shown and the count returned by getDemand never differ.
+     */
+    private void changeReplyCount(int delta) {
+        demand.setReplyCnt(demand.getReplyCnt() + delta);
         replyAdapter.updateDemand(demand);
-        onRefresh((MaterialRefreshLayout) null);
-    }
-
-
-    /**
-     * Null until the callback in loadDemandDetail sets it. loadData checks for null to choose
-     * between the detail request and a reply page.
+    }
+
+
+    /**
+     * Null until applyDemand sets it, from the detail callback or from setDemand. loadData checks
+     * for null to choose between the detail request and a reply page.
      */
     private DemandVo demand;
 
-
-    /**
-     * Only the header shows the given object. The demand field used by onReplyAdded and
-     * onReplyDeleted keeps its earlier value.
+    /**
+     * Stores the demand in the field and in the adapter together. Every path that changes the
+     * demand goes through here, so the header, the toggle label, getDemand and the reply count
+     * hooks all work on the same object.
+     */
+    private void applyDemand(DemandVo demandVo) {
+        demand = demandVo;
+        // Also adds the header if there is none yet, as updateDemand does for any caller.
+        replyAdapter.updateDemand(demandVo);
+    }
+
+
+    /**
+     * Replaces the shown demand, for example after it has been edited elsewhere. The whole header
+     * rebinds from the given object, and getDemand, onReplyAdded and onReplyDeleted use it from
+     * then on.
      */
     public void setDemand(DemandVo demand) {
-        // Also adds the header if there is none yet, as updateDemand does for any caller.
-        replyAdapter.updateDemand(demand);
+        applyDemand(demand);
     }
 
     @Override
